The shop page test claims that tapping one service closes the service opened before it, but it never confirms that the first tap opened anything. A page whose first tap does nothing could still pass. The test should prove the whole open-then-close sequence, so such a break gets caught.

The service section of this test taps service 3, then service 2, and only then looks at the two details views: 3 must be GONE and 2 must be VISIBLE. The comment says this order proves both that 2 opens and that 3 closes. The second half doesn't follow, because nothing checks the state between the taps. A details view that was never opened satisfies the GONE check as well as one that was opened and then closed.

Suppose the click on service 3 does nothing. Its details probably start out GONE in the layout, so they are still GONE after the second tap, the present check compares GONE with GONE, and the test passes without anything having been closed. With a check right after the first tap, the same page gives GONE where VISIBLE is expected and fails there. In a similar way, if the details of service 2 were open from the start and its tap did nothing, the final VISIBLE check could still hold today; a check before any tap stops that.

So I want three observations: neither details view is visible before the taps, only 3 is visible after the first, and only 2 after the second. Swapping the order of the taps would just move the blind spot to the other service. For the states before a view has been opened and closed I compare against VISIBLE with assertNotEquals, since whether the layout hides it as GONE or INVISIBLE is not what this test is about. The closing check keeps its exact GONE, so nothing gets weaker. That needs one more static import from the JUnit class already in use.

The two details views are now read several times, so I hold them in locals; this assumes that a tap toggles the existing views and doesn't inflate new ones, which is very likely. The description text check for service 2 stays as it is. That both services start closed still has to be confirmed by running the test.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,12 +105,19 @@
         // resource id it was created from.
         assertEquals(2130837761, shadowOf(service.getCompoundDrawables()[0]).getCreatedFromResId());
         // a tap on a service with a desc opens that desc and closes the one open before
+        View details2 = activity.findViewById(R.id.shop_service_details_2);
+        View details3 = activity.findViewById(R.id.shop_service_details_3);
+        // Both start closed, so whatever is open further down was opened by a tap.
+        assertNotEquals(View.VISIBLE, details2.getVisibility());
+        assertNotEquals(View.VISIBLE, details3.getVisibility());
         activity.findViewById(R.id.shop_service_layout_3).performClick();
-        // Service 3 is opened first so that tapping service 2 proves two things: 2 opens and 3
-        // closes.
+        // Service 3 is opened first, and seen open, so that tapping service 2 proves two things:
+        // 2 opens and 3 closes.
+        assertEquals(View.VISIBLE, details3.getVisibility());
+        assertNotEquals(View.VISIBLE, details2.getVisibility());
         activity.findViewById(R.id.shop_service_layout_2).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.shop_service_details_3).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_service_details_2).getVisibility());
+        assertEquals(View.GONE, details3.getVisibility());
+        assertEquals(View.VISIBLE, details2.getVisibility());
         assertEquals("签收后七天内可无理由退货", ((TextView) activity.findViewById(R.id.shop_service_desc_2)).getText().toString());
         // the user leaves the page and comes back
         controller.pause().stop().restart().start().resume();
